The panel on the more-earnings screen should tell users why there is no list. Today a failed request leaves it saying there are no more earnings, which is untrue and gives no reason to try again. Losing the network after that and tapping the panel still shows the same text. Offline, a failed request and a truly empty result should each read differently. Offline should always show the panel's original icon and wording. A failure should invite a retry and keep the server's message readable. The empty state, the failure alert and tap-to-reload stay as they are.

One panel carries every case in which this screen has no list to show, but only one of those cases has a method of its own that writes into it. showEmpty sets the city_no_result background, puts 暂无更多收益 into the notice and hides the reason line. A failed request borrows that same wording, and the offline case borrows whatever it finds. That is fine for a result that really is empty and misleading for the rest, because the user reads the panel as a statement about their earnings.

The failure path is the worse of the two. onFailure dismisses the loading view, passes msg to showAlert and then calls showEmpty. Once the alert is gone, what remains on the screen is a claim that there are no more earnings, although the app never found out. Someone who believes it has no cause to tap the panel, which is exactly the action that would help.

The offline path goes wrong more quietly. When isNetworkAvailable returns false, refreshData only makes errorLayout visible and leaves the icon and text alone. On a freshly created view that shows what the layout was inflated with. After showEmpty has run once, the same branch shows the empty wording again, so the offline notice depends on what happened earlier in the life of the view.

Take a request that fails with the message 服务繁忙. Under the present lines the alert gets that text and the panel then reads 暂无更多收益 with no reason line. Under the new ones the alert is the same, the panel notice reads 加载失败，点击重试 and the reason line holds 服务繁忙. If the user now loses the network and taps, the present code still says 暂无更多收益, while the new code puts back the inflated icon, notice and reason.

For the offline wording I want to reuse what the layout already contains and not write a second version in Java. The panel's id is network_err_layout, so its inflated content is probably the network notice, and that is what a first offline visit shows today. Hard-coding a string and a drawable here would risk drifting from the layout, and I would have to guess a resource name. Reading the icon background, both texts and the visibility of the reason line in bindViews, right after the lookups, avoids both problems.

The moment of that reading matters. It has to come after the three text views are looked up and before anything rewrites them. bindViews is the right spot, since onCreateView has to bind before it refreshes and the values then belong to the view that was just inflated. Holding them in fields means that a recreated view simply overwrites them with its own. The activity that hosts this fragment creates it with the no-argument constructor and otherwise picks up an existing instance by type, and neither use is affected by a few private fields.

I considered one method with a state argument and a switch over three cases. It would need a new type or a set of integer constants for something that is called from very few places, and each case sets different things anyway. Two more methods beside showEmpty, named showOffline and showFailure, match how the class already reads, and they leave showEmpty itself untouched. That is the simplest guarantee that the genuine empty state looks as it does now.

The failure state needs an icon as well. city_no_result says that a search found nothing, which is the wrong message, and I know of no drawable meant for failures. The inflated icon is the better choice, because a failed request is much closer to a connection problem than to an empty result. To put a Drawable back I use setBackgroundDrawable. It is deprecated, but setBackground needs API level 16 and I would have to check the minimum level of the app before relying on it. The older call also accepts null, which covers a layout that gives the icon view no background.

The reason line needs care in both directions. showEmpty hides it, so showFailure has to make it visible explicitly or the message would be lost after an earlier empty result. If msg is null or has no characters, the line is hidden, so that no leftover text from another state appears beneath the failure notice. showOffline restores the text as well as the visibility, since a failure may have replaced the text and an empty result may have changed the visibility. Restoring only one of them would leave the same kind of leftover that I am trying to remove.

Repeating the server's message in the panel while the alert also shows it is deliberate. The alert is existing behaviour and I have no reason to drop it, but it probably does not stay for as long as the panel does. With the message in the reason line, the user can still read it when deciding whether to try again. Tapping works as before in all three states, because the listener sits on errorLayout and calls refreshData whichever wording is shown.

Several comments describe the old arrangement and would become false: the one that says offline keeps whatever the panel last held, the one that names only two uses of the panel, the one in onFailure about the empty panel, and the header sentence that counts a failure as the empty state. They have to change along with the behaviour. The remark on hiding the panel before a request still holds, but it should mention a failure too.

A test should pin down the order of states more than any single one. An empty result followed by an offline tap must show the inflated notice and not 暂无更多收益. A failure with a message must show it in a visible reason line, and a failure with a null or empty message must hide that line. A failure followed by an offline tap must bring back the inflated reason text and its visibility. Last, an empty result after a failure must end with city_no_result, 暂无更多收益 and a hidden reason line, just as an empty result on a fresh view does.

@@ -2,12 +2,16 @@
  * Shows a list of earning items for the signed-in user's city, or an empty-state panel when there
  * are none. Creating the view binds the widgets and then runs a network check, which either hides
  * the error panel and fetches the list or shows the panel. Tapping the panel repeats that check. A
- * fetch that returns items builds a fresh adapter for the RecyclerView, while an empty list, a
- * null body or a failure reuses the error panel as the empty state. Item actions come back through
- * the adapter listener and open either a one-button notice or a two-button dialog.
+ * fetch that returns items builds a fresh adapter for the RecyclerView, while an empty list or a
+ * null body reuses the error panel as the empty state. The panel words its three cases apart:
+ * offline puts back the icon and text the layout came with, a failed request asks for a retry and
+ * repeats the server message, and an empty result says that there are no more earnings. Item
+ * actions come back through the adapter listener and open either a one-button notice or a
+ * two-button dialog.
  */
 package com.fenralia.haofangtuo.business.uc.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +45,13 @@
     private TextView reasonView;
     private TextView noticeView;
 
+    // What the panel holds as inflated, before any state rewrites it. It serves as the offline
+    // notice, so showOffline can put it back after another state has been shown.
+    private Drawable offlineIcon;
+    private CharSequence offlineNotice;
+    private CharSequence offlineReason;
+    private int offlineReasonVisibility;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,8 +70,14 @@
         noticeView = (TextView) root.findViewById(R.id.notice);
         reasonView = (TextView) root.findViewById(R.id.reason);
 
-        // The same panel serves as both the offline notice and the empty state, so a tap in either
-        // case re-runs the network check and the request.
+        // Must be read here, before showFailure or showEmpty can overwrite the inflated values.
+        offlineIcon = iconView.getBackground();
+        offlineNotice = noticeView.getText();
+        offlineReason = reasonView.getText();
+        offlineReasonVisibility = reasonView.getVisibility();
+
+        // The same panel serves as the offline notice, the failure notice and the empty state, so a
+        // tap in any of the three re-runs the network check and the request.
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,15 +88,15 @@
     }
 
     private void refreshData() {
-        // With no network only the panel is shown; its icon and text keep whatever they last held,
-        // since only showEmpty rewrites them.
+        // With no network only the panel is shown, with its inflated icon and text put back, so
+        // the wording of an earlier failure or empty result does not linger.
         if (NetworkUtil2.isNetworkAvailable(activity)) {
-            // Hiding the panel here is what clears an earlier empty state, because showList never
-            // hides it itself.
+            // Hiding the panel here is what clears an earlier failure or empty state, because
+            // showList never hides it itself.
             errorLayout.setVisibility(View.GONE);
             requestMoreEarn();
         } else {
-            errorLayout.setVisibility(View.VISIBLE);
+            showOffline();
         }
     }
 
@@ -110,9 +127,9 @@
             public void onFailure(int code, String msg, PaHttpException e) {
                 activity.dismissLoading();
                 activity.showAlert(msg);
-                // A failed request shows the server message and also the empty panel, so the user
-                // can tap the panel to retry.
-                showEmpty();
+                // The panel repeats the server message under its own notice, so the reason can
+                // still be read when the user taps the panel to retry.
+                showFailure(msg);
             }
         });
     }
@@ -140,6 +157,32 @@
         noticeView.setText("暂无更多收益");
         // The reason line is hidden so only the icon and the "no more earnings yet" notice show.
         reasonView.setVisibility(View.GONE);
+    }
+
+    private void showOffline() {
+        errorLayout.setVisibility(View.VISIBLE);
+        // setBackgroundDrawable is used because setBackground needs API level 16.
+        iconView.setBackgroundDrawable(offlineIcon);
+        noticeView.setText(offlineNotice);
+        // Both are restored: a failure may have replaced the text, and an empty result may have
+        // hidden the line.
+        reasonView.setText(offlineReason);
+        reasonView.setVisibility(offlineReasonVisibility);
+    }
+
+    private void showFailure(String msg) {
+        errorLayout.setVisibility(View.VISIBLE);
+        // The inflated icon is used here too, since city_no_result would suggest that the request
+        // worked and found nothing.
+        iconView.setBackgroundDrawable(offlineIcon);
+        noticeView.setText("加载失败，点击重试");
+        // Without a message the line is hidden, so no text from another state is left in it.
+        if (msg != null && msg.length() > 0) {
+            reasonView.setText(msg);
+            reasonView.setVisibility(View.VISIBLE);
+        } else {
+            reasonView.setVisibility(View.GONE);
+        }
     }
 
     private void handleOperateAction(final EsfExtendParamBean.OperateActionBean operateActionBean) {
